When the app sends several toasts at once, only the first one is ever shown and the others are silently lost. And when a toast arrives while another is still on screen, it is held back only briefly and then drawn over the unfinished one. Toast lists should be shown in full, in the order they arrive, each one waiting until the previous bar has left the screen. An explicit hide request should also drop any toasts still waiting, so nothing pops up after the app asked for toasts to go away.

Today showToast(List) looks only at toasts.get(0). If a snackbar is visible, it wraps that one toast in a ShowToastRunnable, cancels any earlier deferred runnable, and posts the new one on the shared mHandler with a 500 ms delay. Otherwise it calls showSingleToast straight away. Every element after the first is ignored. A newer list also cancels an older deferred toast, so that toast is lost too. When the deferred runnable fires, it does not check mTopSnackbar.isShown() again. Since every show method sets a 3000 ms duration, the deferred toast normally lands on top of a bar that still has most of its time left.

The server hands over a list, and ShowToastEvent carries a list. Both suggest that several toasts can arrive together, and dropping all but one is a real gap in what this activity is meant to do. What I want is a small queue. Every non-null toast from every call goes to the back of it, and toasts leave the front one at a time, only when no snackbar is on screen.

The catch is knowing when the previous bar is gone. The only TopSnackbar calls this activity already makes are make, setDuration, setAction, setActionTextColor, getView, show, dismiss and isShown. I am not going to guess at a dismissal callback on a widget whose code I am not touching. isShown is already the signal the current code uses, so the queue polls it. A single ShowToastRunnable is posted on mHandler every 500 ms, the same delay the deferral uses now. Each time it runs, it either waits again because a bar is still up, or shows the next toast. A rough schedule based on 3000 ms plus a margin would also be possible, but it would break as soon as a bar is dismissed early, for example by the action button in showUnfinishedProposalErrorToast or the click handler in showIncompleteWarning. Polling handles those cases for free.

Polling also covers snackbars that do not come from the queue. ToastIntent errors call showWarning directly, and EditProfileFragment calls showWarning on the activity. All of these set mTopSnackbar. The queue checks mTopSnackbar.isShown() before it shows anything, so it waits behind those bars as well and never draws over them.

The state is an ArrayDeque of ICToast named mPendingToasts, plus the existing mShowToastRunnable field, which now means "a queue check is scheduled". ShowToastRunnable no longer carries a toast; its run just calls showNextToast. I keep the class and the field name because they are private and the idea behind them is the same. A constant TOAST_QUEUE_DELAY_MS holds the 500 so the value is not spread across several call sites. The new imports are java.util.ArrayDeque and java.util.Deque.

The new showToast(List) returns early on a null or empty list, as it does today. It then appends every non-null element. The null filter matters for two reasons: ArrayDeque rejects nulls, and showSingleToast(null) would throw on toast.getType(). If no check is already scheduled, it either schedules one (when a bar is visible) or calls showNextToast directly. That keeps the current immediate path for a single toast on an empty screen. If a check is already pending, the new toasts just wait their turn. This replaces the old "newer deferred toast replaces the older one" rule, which is exactly the loss the task wants gone.

showNextToast first clears mShowToastRunnable, because the runnable that called it has already left the queue, or was never posted when showToast calls it directly. If the activity is destroyed or finishing, it drops everything and stops. Otherwise, if a bar is still shown, it reschedules. If not, it polls the next toast, hands it to showSingleToast, and schedules another check if more toasts are waiting. scheduleNextToast removes any previous instance before posting, so at most one check per activity is ever in flight on the shared handler. It only cancels its own runnable, which fits the rule documented on mHandler.

The destroyed check matters more now than before. mHandler is static and outlives the activity, and the runnable is an inner class that holds the activity. Without the check, a queue of leftover toasts would keep the activity reachable and keep calling getWindow() on it for several seconds after it is gone. showSingleAlert already uses isDestroyed() || isFinishing() for the same reason, so I use the same test. This also means a toast list handed to a finishing activity is now dropped instead of shown. I think that is correct, since such a bar could not be seen anyway.

The ToastIntent.Hide branch has to change too. It currently dismisses mTopSnackbar. With a queue in place, that dismissal would make isShown() false at the next check, and the next waiting toast would appear right after the app asked for toasts to go away. So Hide now clears the queue and cancels the pending check through a small clearPendingToasts helper, and then dismisses the bar as before. I update its comment to match. The destroyed path uses the same helper.

Here is an example with two toasts on an empty screen. A call with [A "notice", B "error"] currently shows A through showInfo, and B is never seen. With the queue, A shows immediately and B waits. Checks run every 500 ms. While A is shown they reschedule, and the first check after A leaves shows B through showWarning. When a bar dismissed early through its action button, B follows within one check interval instead of waiting out a fixed delay.

Now an example where a bar is already up. A ShowToastEvent with [C] arrives while a warning is still visible. Today C is drawn 500 ms later over that warning, and if another list [D] arrives before then, C is cancelled and only D ever appears. With the queue, C and then D show in that order, each after the bar before it has gone.

There are edge cases to watch. A toast whose type matches no branch in showSingleToast shows nothing and leaves mTopSnackbar as it was. The next check then sees no visible bar and moves on, so the queue does not stall. The invite branch can set mTopSnackbar to null; the null check before isShown() covers that. ReportingActivity overrides onEvent(ShowToastEvent) and calls showToast(event.toasts), and that keeps working because the method's signature and visibility do not change. The queue has no size cap. In practice the lists are short, and I prefer not to invent a limit the code gives no basis for.

A test should check the following. A two-element list shows both elements in order and never shows the second while the first reports isShown. Null elements are skipped without throwing. A Hide intent after queueing leaves nothing to show later. A list that arrives while a directly shown warning is visible waits for that warning to go. Once the activity is finishing, nothing further is shown. The isShown-based rescheduling can be driven with a Robolectric looper by advancing time in 500 ms steps.

I also need to fix comments that the change makes false. The javadoc on showToast(List) says only the first toast is used and that the deferred toast can appear over an unfinished bar. The field comment on mShowToastRunnable says it is kept so a newer toast can cancel it. The ShowToastRunnable comment says it shows its own toast. All three get rewritten to describe the queue.

@@ -63,6 +63,8 @@
 import com.zalrito.utils.FontsManager;
 import com.zalrito.widget.TopSnackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -95,7 +97,17 @@
      */
     private ShowAlertRunnable mAlertRunnable, mPostponedAlertRunnable;
     /**
-     * Pending delayed toast, kept so that a newer toast can cancel it before it runs.
+     * Delay between two checks of the toast queue while a snackbar is still on screen.
+     */
+    private static final int TOAST_QUEUE_DELAY_MS = 500;
+    /**
+     * Toasts waiting for their turn, in arrival order. They are shown one at a time, each only
+     * once no snackbar is on screen.
+     */
+    private final Deque<ICToast> mPendingToasts = new ArrayDeque<>();
+    /**
+     * Scheduled check of the toast queue, kept so that at most one is posted and it can be
+     * cancelled.
      */
     private ShowToastRunnable mShowToastRunnable;
     /**
@@ -164,7 +176,9 @@
         } else if (toastIntent instanceof ToastIntent.GenericServerError) {
             showWarning(mTranslations.getValue().serverErrorTranslation());
         } else if (toastIntent instanceof ToastIntent.Hide) {
-            // Dismisses only the most recently created snackbar.
+            // Drops the toasts still waiting, so none of them shows once the bar is gone, and
+            // dismisses only the most recently created snackbar.
+            clearPendingToasts();
             if (mTopSnackbar != null) {
                 mTopSnackbar.dismiss();
             }
@@ -291,22 +305,74 @@
     }
 
     /**
-     * Uses only the first toast. If a snackbar is on screen, the toast is deferred by 500 ms,
-     * replacing any earlier deferred toast. When it runs, it shows without checking visibility
-     * again, so it can appear over a snackbar that has not finished its 3000 ms duration.
+     * Queues every non-null toast of the list, in order, behind any toast still waiting. A toast
+     * is shown only once no snackbar is on screen; while one is, the queue is checked again every
+     * 500 ms. Snackbars shown directly, such as through showWarning, also hold the queue back
+     * while they are visible.
      */
     protected void showToast(List<ICToast> toasts) {
-        if (toasts != null && toasts.size() > 0) {
-
+        if (toasts == null || toasts.size() <= 0) {
+            return;
+        }
+
+        for (ICToast toast : toasts) {
+            if (toast != null) {
+                mPendingToasts.add(toast);
+            }
+        }
+
+        // A check already scheduled will reach the new toasts in turn.
+        if (mShowToastRunnable == null) {
             if (mTopSnackbar != null && mTopSnackbar.isShown()) {
-                if (mShowToastRunnable != null) {
-                    mHandler.removeCallbacks(mShowToastRunnable);
-                }
-                mShowToastRunnable = new ShowToastRunnable(toasts.get(0));
-                mHandler.postDelayed(mShowToastRunnable, 500);
+                scheduleNextToast();
             } else {
-                showSingleToast(toasts.get(0));
-            }
+                showNextToast();
+            }
+        }
+    }
+
+    /**
+     * Shows the next waiting toast if no snackbar is on screen, otherwise checks again later.
+     * Once the activity is going away, the waiting toasts are dropped.
+     */
+    private void showNextToast() {
+        mShowToastRunnable = null;
+
+        if (isDestroyed() || isFinishing()) {
+            clearPendingToasts();
+            return;
+        }
+
+        if (mTopSnackbar != null && mTopSnackbar.isShown()) {
+            scheduleNextToast();
+            return;
+        }
+
+        final ICToast toast = mPendingToasts.poll();
+        if (toast == null) {
+            return;
+        }
+
+        showSingleToast(toast);
+
+        if (!mPendingToasts.isEmpty()) {
+            scheduleNextToast();
+        }
+    }
+
+    private void scheduleNextToast() {
+        if (mShowToastRunnable != null) {
+            mHandler.removeCallbacks(mShowToastRunnable);
+        }
+        mShowToastRunnable = new ShowToastRunnable();
+        mHandler.postDelayed(mShowToastRunnable, TOAST_QUEUE_DELAY_MS);
+    }
+
+    private void clearPendingToasts() {
+        mPendingToasts.clear();
+        if (mShowToastRunnable != null) {
+            mHandler.removeCallbacks(mShowToastRunnable);
+            mShowToastRunnable = null;
         }
     }
 
@@ -694,19 +760,13 @@
     }
 
     /**
-     * Deferred toast created by showToast(List); it shows its toast through the same dispatch as
-     * an immediate toast.
+     * Scheduled check of the toast queue; it shows the next waiting toast through the same
+     * dispatch as an immediate toast, or waits again while a snackbar is on screen.
      */
     private class ShowToastRunnable implements Runnable {
-        private final ICToast mToast;
-
-        ShowToastRunnable(ICToast toast) {
-            mToast = toast;
-        }
-
         @Override
         public void run() {
-            showSingleToast(mToast);
+            showNextToast();
         }
     }
 }
